Preparing the project templates always appends the contest, local jobs and other entries, even when the list already holds an entry of that category. Preparing an already prepared list, or a fetched list that includes one of these, gives the user duplicate choices. Each of the three should be added only when its category is absent. An entry already in the list stays in its position with its own title, description and active flag. A contest entry already there that ends up with no radio questions should get the design template's, so the contest flow still has questions to ask.

The helper that appends the extra entries is called addMissingTemplates, but it never checks whether anything is missing. It copies the incoming list and adds a contest, a local jobs and an other template every time. That is only right if the incoming list never contains those categories, and nothing in initialiseTemplates enforces that. The function is an extension on a plain List<ProjectTemplate> and returns the same type, so its own output is a perfectly legal input.

Take a fetched list with one DESIGN template holding a radio question A and a text question B. Today the result has four entries: design, contest, local jobs, other, with design and contest each left with A. Pass that result through again and the three extras go on a second time, giving seven entries. With the check in place the second pass finds all three categories present, adds nothing, and returns the same four entries. The contest entry already has A, so its questions are left alone as well.

The other route to a duplicate is a fetched list that carries one of these categories itself. For design followed by local jobs, today's result is design, local jobs, contest, local jobs, other. The new result is design, local jobs, contest, other. The fetched entry keeps its place, and whatever is still absent follows in the existing contest, local jobs, other order.

I want the entry already in the list to win rather than be replaced by the locally built one. Its title, description and active flag came with the data, and overwriting them would discard information. This has a consequence worth stating: an inactive fetched entry also counts as present, so no active local one is put beside it. I think that is the sensible reading, since adding an active twin would contradict the flag on the fetched entry, but it is a difference a caller could notice.

Skipping by category alone would open a gap for contests. The locally built contest template is the one that receives copies of the design questions. If a fetched contest entry has no questions, or only free-form ones that get filtered away, suppressing the local entry would leave a contest with nothing to ask. So the question copying has to stop being tied to building the template and apply to whichever contest entry ends up in the list.

That suggests a different order of steps. Today the design questions are copied first, handed down through addMissingTemplates into getContestTemplate, and everything is filtered at the end. I would rather complete the list first, filter it, and only then give questions to any contest template that has none. Emptiness can only be judged after filtering: a contest entry holding a single text question looks populated beforehand and is empty afterwards. For a design template with A and B and a fetched contest with only a text question, today gives an emptied fetched contest plus a second one with A. The new flow gives one contest with a copy of A.

The alternative is to keep the present order and pass the copied questions to both the builder and a separate repair step for fetched entries. That means two ways of filling the same field, and the repair would have to run after the filter anyway. With a single step after filtering, getContestTemplate no longer needs a questions parameter, and a locally built contest is treated exactly like a fetched one. It also copies only the design questions that survived, instead of copying B and then dropping it.

Some details need to hold. With no design template, today's locally built contest gets an empty list rather than null, and orEmpty on the design questions keeps it that way. A contest entry with radio questions of its own keeps them, because they are more specific than the design ones. Should a fetched list hold several contest entries without questions, each gets its own copies, so they do not share question objects. Entries already duplicated in the incoming list are not merged; this only avoids creating new duplicates.

For the presence check I collect the categories of the incoming list and drop any built template whose category is among them. Building all three and discarding some costs a few string lookups, which is negligible, and it keeps the fixed order readable in one place. Concatenating with plus still returns a new list even when nothing is appended, so callers do not get their own list object back. The templates themselves are still changed in place, as the header comment says, and now a fetched contest entry may gain questions too, so that comment has to describe the new flow.

Tests should pin the plain case first: a lone design template yields four entries in the present order, with radio copies on the contest. Then a second pass over that result keeps four, and a fetched local jobs entry stays single and in position with its own title. For contests, cover null questions, only free-form questions, its own radio question, and no design template at all. One check should confirm that the contest's questions are distinct objects from the design template's.

@@ -1,8 +1,9 @@
 /*
- * Builds the final list of project templates from a fetched list. The design template's questions
- * are copied, contest, local jobs and other templates are appended, and then every template in the
- * combined list loses its non-radio questions. The input templates are changed in place, because
- * their questions lists are reassigned.
+ * Builds the final list of project templates from a fetched list. Contest, local jobs and other
+ * templates are appended unless the list already has one of that category, every template in the
+ * combined list loses its non-radio questions, and then a contest template left without questions
+ * gets copies of the design template's. The input templates are changed in place, because their
+ * questions lists are reassigned.
  */
 package com.melvovex.android.flcore.utils
 
@@ -13,15 +14,9 @@
 import com.melvovex.android.flcore.model.ProjectTemplateQuestionText
 
 fun List<ProjectTemplate>.initialiseTemplates(context: Context): List<ProjectTemplate> {
-    var copiedQuestions: MutableList<ProjectTemplateQuestion> = mutableListOf()
-    // With no design template nothing is copied, and the contest template gets an empty questions
-    // list.
-    getDesignTemplate(this)?.questions?.forEach {
-        copiedQuestions.add(it.copy())
-    }
-    // Filtering runs after the extra templates are added, so the contest template's copied
-    // questions are filtered too.
-    return removeFreeformQuestions(addMissingTemplates(this, copiedQuestions, context))
+    // Contest questions are added after filtering, because only then is it known whether a contest
+    // template that was already in the list has any questions left.
+    return addContestQuestions(removeFreeformQuestions(addMissingTemplates(this, context)))
 }
 
 private fun getDesignTemplate(templates: List<ProjectTemplate>): ProjectTemplate? {
@@ -33,6 +28,21 @@
         }
     }
     return designTemplate
+}
+
+private fun addContestQuestions(templates: List<ProjectTemplate>): List<ProjectTemplate> {
+    // With no design template there is nothing to copy, and the contest template gets an empty
+    // questions list.
+    val designQuestions = getDesignTemplate(templates)?.questions.orEmpty()
+    templates.forEach {
+        // A contest template that has questions of its own keeps them.
+        if (it.checkerboardCategoryName == ProjectTemplate.TemplateCategory.START_A_CONTEST
+                && it.questions.orEmpty().isEmpty()) {
+            // Copied per template, so that no two templates share question objects.
+            it.questions = designQuestions.map { question -> question.copy() }.toMutableList()
+        }
+    }
+    return templates
 }
 
 private fun removeFreeformQuestions(templates: List<ProjectTemplate>): List<ProjectTemplate> {
@@ -51,23 +61,26 @@
     return templates
 }
 
-private fun addMissingTemplates(list: List<ProjectTemplate>, questions: List<ProjectTemplateQuestion>, context: Context): List<ProjectTemplate> {
-    val templateList: MutableList<ProjectTemplate> = list.toMutableList()
-    // These are appended after the fetched templates, always in this order: contest, local jobs,
-    // other.
-    templateList.add(getContestTemplate(questions, context))
-    templateList.add(getLocalJobsTemplate(context))
-    templateList.add(getOtherTemplate(context))
-    return templateList.toList()
+private fun addMissingTemplates(list: List<ProjectTemplate>, context: Context): List<ProjectTemplate> {
+    // A template already in the list wins over the one built here, even when it is not active.
+    val presentCategories = list.map { it.checkerboardCategoryName }
+    // The missing ones are appended after the fetched templates, always in this order: contest,
+    // local jobs, other.
+    val extraTemplates = listOf(
+            getContestTemplate(context),
+            getLocalJobsTemplate(context),
+            getOtherTemplate(context)
+    )
+    return list + extraTemplates.filterNot { it.checkerboardCategoryName in presentCategories }
 }
 
-private fun getContestTemplate(questions: List<ProjectTemplateQuestion>?, context: Context): ProjectTemplate {
+// The questions are not set here; addContestQuestions supplies them.
+private fun getContestTemplate(context: Context): ProjectTemplate {
     val contestTemplate = ProjectTemplate()
     contestTemplate.checkerboardCategoryName = ProjectTemplate.TemplateCategory.START_A_CONTEST
     contestTemplate.projectTitle = context.getString(R.string.start_a_contest)
     contestTemplate.description = context.getString(R.string.start_a_contest)
     contestTemplate.active = true
-    contestTemplate.questions = questions?.toMutableList()
     return contestTemplate
 }
 
